In the agent list, a name that needs more than one line is collapsed to a single line, and the row offers no way to read the rest. Agents whose names start alike are then hard to tell apart. Let a long press on such a row show the full name, and let a second long press collapse it again. Only one name should be open at a time, and it should stay open when its row is scrolled away and back. That long press must not also count as a tap. Rows whose names already fit should behave as they do today.

Today the name is bound in two stages. Binding gives the name view width 0 with weight 1 and lets it wrap, then registers a pre-draw listener. That listener reads `lineCount` once the text is measured. Above 1, it sets `maxLines` to 1 and calls `setSingleLine()`. Otherwise it switches the view to wrap-content width. So the full name is laid out for a moment, but a long one is always collapsed before the user sees it, and nothing on the row brings the rest back.

The layout I need for an open name therefore already exists: it is the wrapping state in which the name is measured. Opening a name means stopping after the first stage and leaving out the fitting step. That keeps the feature small, because I don't need a second text view, a dialog or a change to the row's XML. The remaining work is to decide which gesture opens the name, where the open state lives, and how to keep a fitting step from an earlier bind away from an open name.

For the gesture, a tap is already taken. A tap on the row calls `mListener.onItemClick`, and `MyAgentActivity` constructs the adapter with itself as that listener, so tapping has to keep its meaning. A long press is free, and I attach it to `itemView` rather than to the name view. A `TextView` with its own long-click listener becomes long-clickable and starts consuming touches, so taps that land on the name would no longer reach the row.

The return value of `onLongClick` matters here. When it returns true, Android doesn't perform a click on release, so opening a name doesn't also report a tap. When it returns false, the release still counts as a click, which is what a long hold on a row does today. I therefore return true only when there is something to open or close, and false for a name that fits. The bounds check mirrors the one in the tap handler, because `adapterPosition` can be -1 here as well.

The open state can't live only in the holder, because holders are recycled and the name would collapse as soon as its row was bound again. A position is no better, since it points at a different agent once the list changes. I keep a reference to the open entry itself in `expandedAgent` and compare it with `===`. Identity avoids relying on how `MyAgentListResponse.Data` defines equality, which I would otherwise have to check. If a refresh brings in new entry objects, nothing matches and every row starts collapsed, which is a reasonable result.

One reference also gives the rule of one open name at a time. A set of open entries would allow several, but it would collect entries from replaced lists and need pruning. When another row is opened, `toggleExpanded` first finds the index of the previously open entry, then changes the reference, and then notifies both positions. If the previous entry is no longer in the list, the index is -1 and only the pressed row is rebound. If the pressed row is itself the open one, the reference becomes null and that single row is notified.

I use `notifyItemChanged` rather than altering the name view inside the long-press handler. Binding then remains the one route by which a name gets its layout, for a fresh row, a recycled row and a toggled row alike. The cost is that the whole row is rebound, probably with the item animator's usual change animation. For a deliberate long press that is acceptable, and it avoids a second copy of the layout rules.

The pre-draw listener needs more care than before. The present code creates a new listener on every bind, and an earlier one that hasn't run yet stays registered. If a row is bound, opened and rebound before the next draw, the earlier listener could still collapse the name just opened. I give each holder a single `nameFitter` and a `fitPending` flag. `fitName` removes any earlier registration, sets the flag from the current state, and registers the listener only for a name that isn't open.

Removing the listener isn't enough by itself, because a detached view returns a different `ViewTreeObserver` from the one it had while attached, so a removal can miss. That is why `onPreDraw` also checks `fitPending` and returns true when no fit is due. A leftover call then changes nothing and lets the frame draw. When a fit is due, it still returns false after changing the layout, as it does now, so the intermediate wrapped state isn't drawn.

The same flag also covers two binds before one draw for a name that stays collapsed. Take a name measured onto 2 lines. Under the present code the first listener sees 2 and collapses it. The second then runs in the same pass, when `TextView` has dropped its text layout and `lineCount` most likely reads 0, so it takes the else branch and gives the long single line wrap-content width. With the flag, the second run returns before it reads anything.

A normal bind of that 2-line name works out as follows. Today it ends on one line, and a long hold followed by a release reports a tap. With the change, fitting sets `nameCollapsed` to true, so a long press returns true and stores the entry. The rebind passes true to `fitName`, no fitting is due, and both lines stay visible. A second long press finds that the entry is `expandedAgent`, clears it, and the name is measured and collapsed again. A name that measures 1 line leaves `nameCollapsed` false, gets wrap-content width as before, and its long press returns false.

The `maxLines = 3` assignment deserves a look, because an open name should be complete. It is followed at once by `setSingleLine(false)`, which resets the maximum to unlimited, so the 3 never takes effect. I drop it and say in a comment that the remaining call lifts the limit. Otherwise a reader would expect an open name to stop at three lines. Measuring is unaffected, since the limit was already gone when `lineCount` was read.

A test should bind a long name in a narrow row and check that it is single-line after a draw, that a long press returns true without calling `onItemClick`, and that the name then has more than one line. It should rebind the open row and find it still open, then open a second row and find the first collapsed. A short name should return false on a long press and still deliver its tap on release. The case most worth pinning down is opening a row while a fit is pending, because only `fitPending` and the removal in `fitName` protect it.

@@ -5,7 +5,8 @@
  * empty type, which onCreateViewHolder turns into the placeholder view. Each data row passes taps
  * to the listener given at construction, together with the row's position and its entry in mList.
  * Binding also lets the name wrap, measures it, and then either collapses it to one line or
- * shrinks its width to fit the text.
+ * shrinks its width to fit the text. A long press on a row with a collapsed name opens the full
+ * name, for one row at a time, and a second long press collapses it again.
  */
 package com.ixvaza.maker.customerservice.adapter
 
@@ -28,6 +29,10 @@
 
 class MyAgentAdapter(private val mListener: OnRecycleItemClickListener<MyAgentListResponse.Data>)  : BaseRecyclerAdapter<MyAgentListResponse.Data, RecyclerView.ViewHolder>() {
 
+    // The entry whose name is shown in full, or null. Kept as the entry and not as a position, so
+    // it survives recycling and still fits after the list has changed.
+    private var expandedAgent: MyAgentListResponse.Data? = null
+
     inner class MeDevicesHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv: ImageView? = itemView.findViewById(R.id.id_item_my_agent_iv) as ImageView?
         val name: TextView? = itemView.findViewById(R.id.id_item_my_agent_name) as TextView?
@@ -36,6 +41,31 @@
         val bt: TextView? = itemView.findViewById(R.id.id_item_my_agent_bt) as TextView?
         val grade: TextView? = itemView.findViewById(R.id.id_item_my_agent_grade) as TextView?
         val registerTime: TextView? = itemView.findViewById(R.id.id_item_my_agent_register) as TextView?
+
+        // True once the bound name has been measured and cut to one line.
+        private var nameCollapsed = false
+        private var fitPending = false
+
+        // 名称超过一行时收成单行，否则按内容宽度显示
+        private val nameFitter = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                name?.viewTreeObserver?.removeOnPreDrawListener(this)
+                // A call left over from an earlier bind must not touch the current name.
+                if (!fitPending) {
+                    return true
+                }
+                fitPending = false
+                nameCollapsed = (name?.lineCount ?: 0) > 1
+                if (nameCollapsed) {
+                    name?.maxLines = 1
+                    name?.setSingleLine()
+                } else {
+                    name?.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+                }
+                // Cancels this draw pass, so the changed layout is drawn on a later frame.
+                return false
+            }
+        }
 
         init {
             // Set once per holder, but the position is read at tap time, because a recycled holder
@@ -51,6 +81,30 @@
                     }
                 }
             })
+            itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    val position = adapterPosition
+                    if (position < 0 || position >= (mList?.size ?: 0)) {
+                        return false
+                    }
+                    // Nothing to open or close: false lets the release count as a normal tap.
+                    if (!nameCollapsed && mList!![position] !== expandedAgent) {
+                        return false
+                    }
+                    toggleExpanded(position)
+                    return true
+                }
+            })
+        }
+
+        // Called on every bind, once the name is set up to wrap. An expanded name stays that way.
+        fun fitName(expanded: Boolean) {
+            nameCollapsed = false
+            fitPending = !expanded
+            name?.viewTreeObserver?.removeOnPreDrawListener(nameFitter)
+            if (fitPending) {
+                name?.viewTreeObserver?.addOnPreDrawListener(nameFitter)
+            }
         }
     }
 
@@ -83,31 +137,13 @@
             // 1 makes the name take the remaining width of its LinearLayout row while it is
             // measured.
             holder?.name?.setLayoutParams(LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            holder?.name?.maxLines = 3
+            // Also lifts the line limit, so an expanded name shows in full.
             holder?.name?.setSingleLine(false)
             // A null agentName leaves whatever text the recycled view already shows.
             if (data?.agentName != null) {
                 holder?.name?.text = data?.agentName
             }
-            // 名称超过一行时收成单行，否则按内容宽度显示
-            holder?.name?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // Example: a name measured onto 2 lines collapses to one line. A name fitting
-                    // on 1 line keeps its text and switches to wrap-content width, so it no longer
-                    // stretches across the row.
-                    if (holder?.name!!.lineCount > 1) {
-                        holder?.name?.maxLines = 1
-                        holder?.name?.setSingleLine()
-                    } else {
-                        holder?.name?.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-                    }
-                    // Removed after its first run, so the check happens once per bind. Returning
-                    // false cancels this draw pass, so the changed layout is drawn on a later
-                    // frame instead.
-                    holder?.name?.viewTreeObserver?.removeOnPreDrawListener(this)
-                    return false
-                }
-            })
+            holder.fitName(data === expandedAgent)
             holder?.transaction?.text = data.showTime +"总交易额（元）"
             holder?.money?.text = data.sumAmount
 
@@ -117,6 +153,17 @@
             val emptyTextView = holder.emptyTextView
             emptyTextView.text = "暂无信息"
         }
+    }
+
+    private fun toggleExpanded(position: Int) {
+        val pressed = mList!![position]
+        val previous = mList!!.indexOfFirst { it === expandedAgent }
+        expandedAgent = if (pressed === expandedAgent) null else pressed
+        // Only one name is open at a time, so the row opened before is rebound as well.
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemViewType(position: Int): Int {
